The request paths here carry no leading slash and no host, so every caller has to glue a base address onto them by hand. Whether a slash is dropped or doubled depends on how the base is written. A single shared way to build the full request address is wanted.

The header comment says the class keeps request paths as string constants with no leading slash and no host part, for example AUCTION_LIST = "dhb/4s/auction/page". The class offers nothing to turn such a path into a full request address. Each call site probably does plain concatenation with whatever base it holds, and the result depends on how that base is written. A base of "api/" plus AUCTION_LIST gives "api/dhb/4s/auction/page". A base of "api" gives "apidhb/4s/auction/page", a broken address. A base of "api//" gives a doubled slash.

I want one static joining method next to the constants it serves, so every screen builds addresses the same way. Other options would be to add a leading slash to every constant, or to keep a base constant in this class. The first changes values that callers already concatenate, and would break any base that already ends in a slash. The second would hard-code an address, which does not belong here. A helper leaves every existing constant and caller unchanged.

The method strips any trailing slashes from the base and any leading slashes from the path, then joins the two with exactly one slash. So "api" and "api/" both give "api/dhb/4s/auction/page" for AUCTION_LIST, and "api//" gives the same. If the base is null or empty, the path comes back unchanged. That keeps today's relative form for callers that resolve paths some other way. A null path is not allowed and, when the base is not null or empty, fails as string handling in Java would, which matches how the constants are meant to be used. The header comment gets one more sentence pointing at the helper, so its description of the class stays complete.

A test should cover these cases: a base with no trailing slash, with one, and with several; a path that starts with a slash; and a null or empty base. In each case the output should have exactly one slash at the join. It should also check that RELEASE_AUCTION and GET_SHOP_INFO resolve the same way as the auction paths, since nothing in the method depends on the segment a path sits under.

@@ -1,7 +1,8 @@
 /*
  * Request paths for the auction screens, kept as string constants with no leading slash or host
  * part. Every path begins with "dhb/4s/", and most of them sit under the "auction" segment. The
- * exceptions are the used-car reject path, the batch release path and the shop path.
+ * exceptions are the used-car reject path, the batch release path and the shop path. Use resolve
+ * to join a base address and one of these paths with exactly one slash between them.
  */
 package com.alrodex.auto.auction.constant;
 
@@ -65,5 +66,25 @@
      */
     public static final String UNIQUE_QUERY_AUCTION = "dhb/4s/auction/unique_query_auction";
 
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, so the
+     * caller does not have to know whether the base ends with a slash. A null or empty base gives
+     * the path unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 
 }
